The command-channel test runs everything in one method: the permission check, backlight, battery, microphone mode and time sync. When one command misbehaves, the first failing assertion ends the run, so later commands go untested. Every step also depends on state left by earlier ones, such as the HAL status and the stored backlight. Each command area should get its own test with a fresh program and connected channel, so a failure points at one command.

Two cases are also missing. A backlight value accepted after a HAL rejection should replace the earlier value. A second time sync should overwrite the first.

Today `commandsReachHalAndReplyWithItsAnswer` builds one `Program`, checks that asking for the messenger throws `SecurityException` before the permission is granted, grants it, connects an `AsyncChannel` and then sends the commands in order. These are backlight 10001, battery 10002, microphone mode 10013 and 10025, and time sync 10008. Each step is independent in meaning, but they share one program instance and one JUnit method. If the backlight reply comes back as 51 where 50 is expected, the test stops there, and nothing tells me whether battery, mic or time sync still work.

The sharing also couples the steps through state. The backlight block sets `p.hal.status = -5` and has to remember to reset it to 0 before the battery request. If that reset ever moves or gets lost, the battery, mic and time assertions fail for a reason unrelated to those commands. Giving each area its own `Program` removes that hidden dependency.

The method's own structure suggests the split. The permission preamble is one concern and each command block is another. The connection lines are the same every time: grant `com.bytedance.casthal.permission.ACCESS_CASTHAL`, create the `AsyncChannel`, then `connectSync` against `p.client.getCasthalServiceMessenger("test")`. I turn those lines into a private static helper that takes the `Program` and returns the connected channel. Each test then starts with `Program p = new Program().start();` followed by `connect(p)`.

I prefer this over a JUnit `@Before` method with fields. The permission test must observe the program before anything is granted, so a setup that always grants would defeat it. A field-based fixture would also make the permission test the odd one out. An explicit helper call keeps each test readable on its own.

The permission test keeps the `assertThrows` exactly as it is. It then calls the helper and asserts that `getCasthalServiceMessenger("test")` now returns a non-null messenger. That makes the granted path an explicit check rather than something implied by later commands working, and it needs `assertNotNull` imported next to the other static asserts.

The backlight test keeps all of its current assertions: 50 and a stored 120 for the first value, then 51 for 200 while the status is -5, and `getBacklight()` still returning 120. It then adds the case that is missing today. Nothing currently shows that the service recovers after a rejection. Once the status is back to 0, sending 80 should reply 50, and both `p.hal.values.get("backlight")` and `p.client.getBacklight()` should report 80. Under the present test, a service that stopped updating after a failed command would pass, because the last backlight assertion is the 120 after the rejection. With the new lines the same service fails on the 80.

Battery and mic mode move into their own tests without change. The battery test reads the six ints 3950, 76, 2, 420, 290 and 1 from `Program.parcel(...)` of the reply object. The mic test sets mode 1 with 10013 and reads it back with 10025, checking `what` 50 and `arg1` 1 both times. I add no new mic or battery cases. The test does not show how the service treats other modes or a failing battery query, and guessing those replies would pin behaviour nobody has specified.

The time sync test keeps its two checks. A message with no Bundle comes back 51 and leaves no "time" key in `p.hal.values`. A Bundle carrying "time" = 1600000000L comes back 50 and the HAL sees exactly that long. I add a second sync with 1700000000L, expecting 50 again and the HAL now holding 1700000000L. That catches an implementation that only forwards the first sync or caches the value, which the current single sync cannot tell apart from a correct one. The `command` helper already builds these Bundles, so nothing new is needed for it.

Each test still connects through the real permission path, so the grant keeps being exercised everywhere, just once per test instead of once overall. Comments that describe each block remain accurate because their assertions are unchanged. The old method name disappears, but nothing else refers to a test method by name, and the `command` helper keeps its signature. I also check that the `p.hal.status = 0` reset stays in the backlight test. The recovery assertion depends on it, which makes it a meaningful step now rather than cleanup for the tests that used to follow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,31 @@
     }
 
     @Test
-    public void commandsReachHalAndReplyWithItsAnswer() throws Exception {
+    public void messengerRequiresPermission() throws Exception {
         Program p = new Program().start();
         // Before the permission is granted, asking for the messenger throws SecurityException.
         assertThrows(SecurityException.class, () -> p.client.getCasthalServiceMessenger("test"));
+        // Once granted, the same call hands out a messenger and a channel connects to it.
+        connect(p);
+        assertNotNull(p.client.getCasthalServiceMessenger("test"));
+    }
+
+    /**
+     * Grants the permission and connects a channel to the service messenger, so every test
+     * starts from its own working command channel.
+     */
+    private static AsyncChannel connect(Program p) throws Exception {
         shadowOf(p.app).grantPermissions("com.bytedance.casthal.permission.ACCESS_CASTHAL");
         AsyncChannel channel = new AsyncChannel();
         channel.connectSync(p.app, new Handler(Looper.getMainLooper()),
                 p.client.getCasthalServiceMessenger("test"));
+        return channel;
+    }
+
+    @Test
+    public void backlightKeepsOnlyAcceptedValues() throws Exception {
+        Program p = new Program().start();
+        AsyncChannel channel = connect(p);
 
         assertEquals(50, channel.sendMessageSynchronously(10001, 120).what);
         assertEquals(120, p.hal.values.get("backlight"));
@@ -55,12 +73,29 @@
         assertEquals(120, p.client.getBacklight());
         p.hal.status = 0;
 
+        // Once the HAL accepts again, a new value replaces the last accepted one.
+        assertEquals(50, channel.sendMessageSynchronously(10001, 80).what);
+        assertEquals(80, p.hal.values.get("backlight"));
+        assertEquals(80, p.client.getBacklight());
+    }
+
+    @Test
+    public void batteryReplyCarriesHalInfo() throws Exception {
+        Program p = new Program().start();
+        AsyncChannel channel = connect(p);
+
         Message battery = channel.sendMessageSynchronously(10002);
         assertEquals(50, battery.what);
         Parcel info = Program.parcel((BostonBatteryInfo) battery.obj);
         for (int value : new int[] {3950, 76, 2, 420, 290, 1}) {
             assertEquals(value, info.readInt());
         }
+    }
+
+    @Test
+    public void micModeIsSetAndReadBack() throws Exception {
+        Program p = new Program().start();
+        AsyncChannel channel = connect(p);
 
         // Mode 1 is set with 10013 and then read back with 10025; both replies carry the mode in
         // arg1.
@@ -70,6 +105,12 @@
         mic = channel.sendMessageSynchronously(10025);
         assertEquals(50, mic.what);
         assertEquals(1, mic.arg1);
+    }
+
+    @Test
+    public void timeSyncNeedsBundleAndForwardsEachValue() throws Exception {
+        Program p = new Program().start();
+        AsyncChannel channel = connect(p);
 
         // Time sync without a Bundle is refused with 51 and nothing reaches the HAL; with a "time"
         // long it succeeds and the HAL receives the exact value.
@@ -77,5 +118,9 @@
         assertFalse(p.hal.values.containsKey("time"));
         assertEquals(50, channel.sendMessageSynchronously(command(10008, "time", 1600000000L)).what);
         assertEquals(1600000000L, p.hal.values.get("time"));
+
+        // A later sync is forwarded as well and overwrites the earlier time.
+        assertEquals(50, channel.sendMessageSynchronously(command(10008, "time", 1700000000L)).what);
+        assertEquals(1700000000L, p.hal.values.get("time"));
     }
 }
